The income list can only be narrowed by customer, so the day it covers is fixed when the screen opens. Anyone who wants to check yesterday has to leave and come in some other way. Let the filter dialog also choose the day, up to and including today, with a quick way back to today. Cancelling must change nothing, and a refresh should stay on the chosen day. The dialog should open with the current customer filter filled in, so changing the day does not lose it. Once a day has been chosen, the footer should show it beside the total.

The filter dialog has one input, the customer name or code, and confirming it hands only that text to onSearchConfirm. That method restarts the list and stores accountNo. The date field sits beside the text filters, yet neither the dialog nor the confirm handler touches it. Whatever day the screen starts with is the day it keeps until it is closed.

That is a gap in what this screen is for. It shows a list with a running total, and a total for a day invites comparison with the day before. The request already works for a given day, because date is a plain string held by the activity and sent along with the filters. What is missing is a way to set it from the screen, so neither the server nor the presenter should need anything new.

I put the choice in the existing filter dialog rather than in a new control on the list. The dialog is where the user already narrows the list, and confirming it already means starting again from page 1 with a zero total, which is exactly what a new day needs. A separate control would need a place in a layout whose contents I would have to check first.

For the same reason I leave listfilter alone. Other screens probably inflate it too, since it carries an ordername section that this one hides. I build the day row in code and stack it under the inflated view in a vertical LinearLayout. The inflated view has no layout parameters of its own because it is inflated with a null parent, and a vertical LinearLayout then gives it full width and wrapped height, which suits a dialog.

The row keeps its own choice in a small inner class, DayRow. If the picker wrote straight to date, pressing 取消 would leave the rows of one day on screen while the next request asked for another, and the total would mix the two. With the choice held in the row, only onSearchConfirm copies it into the activity, and cancelling simply discards it.

The opening day deserves care. It may be a string from the date extra, and I do not want to rely on being able to read that string back into a calendar. So chosenDay is null until a day is picked, and a null choice leaves date exactly as it is. The button still displays the current date string, so the user sees the right day. The one rough edge is that the first time the picker opens it starts at today, even if the screen came up on another day; after a choice it starts at the chosen day.

Take an example. Suppose the screen opens on 6 March with no customer filter, and the user wants 5 March. Under the present lines the dialog offers only the text field; confirming it empty sets accountNo to the empty string and requests 6 March again. Under the new lines the user taps the day button, picks 5 March and confirms: pickedDay holds that day, date becomes 5 March as written by BillUtils.dateFormat, pageIndex goes back to 1, the rows are cleared and totalAmount is zero before the request goes out.

A second example shows why the text field has to change as well. Say accountNo is "A01" and the dialog is opened again. Today the input comes up blank, so pressing 确定 stores an empty string and the customer filter is gone. That is tolerable when the dialog exists only to type a new name, but it would make changing the day silently widen the list to every customer. Filling the input with accountNo means the same confirmation keeps "A01" while the day moves. Clearing the field by hand still removes the filter.

Formatting goes through BillUtils.dateFormat, which I expect already produces the date string for a screen opened without a given day, so the server should get the same shape of value whichever way the day is set. The calendar from the picker keeps the current time of day, so even a format that included a time would yield something sensible. Year, month and day are set in one call, which avoids a month rolling over when today is the 31st and the chosen month is shorter.

I cap the picker at the current date. A list of income or payments for a day that has not happened would be empty, and offering it only invites a wrong tap. The 今天 button takes the current day directly, so getting back never depends on scrolling through months. It only updates the row, like the picker, and takes effect on confirmation.

Refresh needs a decision. Its comment says it drops every text filter, and it does so for accountNo, orderName and orderNo while leaving date alone. I keep that: someone looking at 5 March who refreshes wants fresh rows for 5 March, not a jump to today. Search and refresh both perform the same four steps of resetting the page, clearing rows, zeroing the total and requesting, so I move them into restartList. A day change depends on all four happening together, and one method makes it hard to forget one.

Once the day can change, the footer total becomes ambiguous, because the same screen can now show sums for different days. The first footer cell is an empty string today, so it has room for the day. I fill it only when pickedDay is set. A screen on which no day has been chosen keeps its blank cell, so people who never use the feature see the same footer. A day without any rows still gets its footer, since binding it lies outside the block that adds rows, and it then shows the day with the zero total.

One thing remains to be checked elsewhere: whether the presenter can deliver a page for the old filter after the list has restarted. Such a late page would be added to the new total, but a customer search already has that exposure, and the callback carries nothing here to tell the pages apart. The home chart fragment starts this activity through an intent on the class, and that still works, since no constructor, extra or public method changes.

A test should pin down that confirming a day sends that date with page 1 and a zero total, that cancelling after picking leaves the next request on the old day, and that confirming without touching the day passes the opening string through unchanged. It should also check that a refresh clears the customer but keeps the day, that the input opens with the current customer, and that the first footer cell is empty until a day is confirmed. The adapter and presenter would probably need to be replaced by recording fakes for this.

@@ -2,14 +2,17 @@
  * Shows a paged list from presenter.loadPage, with a footer holding the running sum of one column
  * across every loaded page. pageIndex advances by one after each non-empty page. A search or a
  * refresh resets the page, the loaded rows and the total before requesting again. callNo comes
- * from the "Callno" extra and also picks the help text.
+ * from the "Callno" extra and also picks the help text. date is sent with every request: it starts
+ * as the "date" extra or today, and the filter dialog can move it to another day up to today.
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,20 +44,36 @@
     private String orderNo = "";
     private String date;
     /**
+     * The day confirmed in the filter dialog, or null while the list shows the day it opened with.
+     */
+    private Calendar pickedDay;
+    /**
      * 19 selects the today_incom help text, and any other value selects today_pay.
      */
     private int callNo = 19;
     private BigDecimal totalAmount = BigDecimal.ZERO;
 
     /**
+     * Takes over the customer filter and the day from the dialog. A null day means that none was
+     * chosen, and the list stays on its current date.
+     */
+    private void onSearchConfirm(EditText editText, Calendar day, DialogInterface dialog, int which) {
+        accountNo = editText.getText().toString();
+        if (day != null) {
+            pickedDay = day;
+            date = BillUtils.dateFormat.format(day.getTime());
+        }
+        restartList();
+    }
+
+    /**
      * Restarts at page 1 with no rows and a zero total, so the footer sums only results for the
-     * new filter.
-     */
-    private void onSearchConfirm(EditText editText, DialogInterface dialog, int which) {
+     * current filter and day.
+     */
+    private void restartList() {
         pageIndex = 1;
         adapter.clearItems();
         totalAmount = BigDecimal.ZERO;
-        accountNo = editText.getText().toString();
         requestPage();
     }
 
@@ -102,10 +122,19 @@
         EditText searchInput = (EditText) dialogView.findViewById(R.id.accountno);
         label.setText("名称或编码");
         searchInput.setHint("输入客户名称查询");
+        // Keeps the customer filter when only the day is changed
+        searchInput.setText(accountNo);
+        searchInput.setSelection(searchInput.length());
         ((LinearLayout) dialogView.findViewById(R.id.ordername)).setVisibility(View.GONE);
+        DayRow dayRow = new DayRow();
+        LinearLayout content = new LinearLayout(TodayIncome.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView);
+        content.addView(dayRow.createView());
         AlertDialog.Builder filterDialog = new AlertDialog.Builder(TodayIncome.this);
-        filterDialog.setView(dialogView);
-        filterDialog.setPositiveButton("确定", (dialog, which) -> onSearchConfirm(searchInput, dialog, which));
+        filterDialog.setView(content);
+        filterDialog.setPositiveButton("确定",
+                (dialog, which) -> onSearchConfirm(searchInput, dayRow.chosenDay, dialog, which));
         filterDialog.setTitle("选择查询");
         filterDialog.setNegativeButton("取消", null);
         filterDialog.show();
@@ -130,18 +159,15 @@
     }
 
     /**
-     * Unlike a search, a refresh also drops every text filter.
+     * Unlike a search, a refresh also drops every text filter. The chosen day stays.
      */
     @Override
     protected void refreshAdapterState() {
         super.refreshAdapterState();
-        adapter.clearItems();
-        pageIndex = 1;
         accountNo = "";
         orderName = "";
         orderNo = "";
-        totalAmount = BigDecimal.ZERO;
-        requestPage();
+        restartList();
     }
 
     @Override
@@ -160,10 +186,58 @@
             }
             adapter.addAll(data);
         }
-        // Footer row: empty label cell followed by the running total
+        // Footer row: the day if one was chosen in the dialog, followed by the running total
         SparseArray footerField = new SparseArray();
-        footerField.put(0, "");
+        footerField.put(0, pickedDay != null ? date : "");
         footerField.put(1, AppUtils.formatAmount(totalAmount));
         adapter.bindFooterValues(footerField, 2);
     }
+
+    /**
+     * The day row of the filter dialog. It keeps its own choice, so a cancelled dialog leaves the
+     * list on its current day.
+     */
+    private class DayRow {
+
+        private final Button dayButton = new Button(TodayIncome.this);
+        private Calendar chosenDay = pickedDay;
+
+        private View createView() {
+            TextView dayLabel = new TextView(TodayIncome.this);
+            dayLabel.setText("日期");
+            dayButton.setText(date);
+            dayButton.setOnClickListener(v -> openPicker());
+            Button todayButton = new Button(TodayIncome.this);
+            todayButton.setText("今天");
+            todayButton.setOnClickListener(v -> choose(Calendar.getInstance()));
+            LinearLayout row = new LinearLayout(TodayIncome.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(dayLabel);
+            row.addView(dayButton, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(todayButton);
+            return row;
+        }
+
+        /**
+         * Starts at the chosen day, or at today if none was chosen yet. Later days are blocked.
+         */
+        private void openPicker() {
+            Calendar start = chosenDay != null ? chosenDay : Calendar.getInstance();
+            DatePickerDialog picker = new DatePickerDialog(TodayIncome.this,
+                    (view, year, month, dayOfMonth) -> {
+                        Calendar day = Calendar.getInstance();
+                        day.set(year, month, dayOfMonth);
+                        choose(day);
+                    },
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        }
+
+        private void choose(Calendar day) {
+            chosenDay = day;
+            dayButton.setText(BillUtils.dateFormat.format(day.getTime()));
+        }
+    }
 }
